When the map receives the device's last-known location, it always jumps to the same street-level zoom, however precise that location is. A location that is only good to a couple of kilometres is therefore shown as if it were exact, and the user's real position can lie well outside the screen. For both the flag-and-zoom and the zoom-only case, the view should widen for imprecise locations so the area the device may be in stays visible, within a sensible limit. Precise locations, and those that report no accuracy, should look as they do today.

Both success paths in this listener end the same way: they build a LatLng from the location and call moveCamera with newLatLngZoom at a literal 15.0f. The location's accuracy is never consulted. That literal is right for a satellite fix and wrong for a cell-tower fix, or for one coarsened because the user granted only approximate location. The last-known location can easily be either of those.

The scale shows why it matters. Google Maps on Android draws the world 256 dp wide at zoom 0 and doubles it with each level, so at the equator one dp covers about 156543 metres at level 0 and about 4.78 metres at level 15. Half of a 360 dp wide phone is then roughly 860 metres. If the accuracy radius is 2000 metres, the circle the device probably sits in reaches far past both side edges, yet the map looks confidently centred on one street.

The zoom should come from the accuracy radius instead. I want the closest level at which that radius still fits within a fixed distance from the centre. I take 150 dp, which leaves a little margin inside half of a narrow portrait phone. Solving the scale formula for the level gives the base-2 logarithm of metres per dp at level 0, times 150, divided by the radius. The cosine of the latitude has to go in as well, because Mercator stretches the map away from the equator and a dp covers less ground there.

The result needs limits at both ends. Level 15 stays the upper limit, so a good fix never zooms in further than it does now. At the lower end I stop at level 10. Without that, a very poor fix would zoom out to a whole region, which no longer helps someone who asked to see where they are. At the equator the lower limit takes effect only beyond a radius of about 23 kilometres. Past that point the full circle no longer fits, and I accept that as the price of a usable view.

Two inputs make the difference concrete. With a 20 metre radius at the equator, the present code gives 15.0; the formula gives about 20.2, which the upper limit brings back to 15.0, so nothing changes. With a 2000 metre radius at the equator, the present code also gives 15.0, while the new calculation gives about 13.52, and the circle's edge lands 150 dp from the centre. At 60 degrees latitude the same 2000 metres gives about 12.52, one level wider, because the cosine is one half.

The alternative I considered is building a LatLngBounds around the circle and letting the SDK fit it. It would adapt to the actual view size, but newLatLngBounds without explicit dimensions fails if the map has not been laid out yet, and I don't know that layout is always finished when this callback fires. It would also zoom in past 15 for good fixes unless capped separately. Staying with newLatLngZoom keeps the kind of camera update the fragment already receives, and only the number changes. The cost is that 150 dp is a fixed guess that ignores tablets, where the view will simply be wider than strictly necessary.

A few edge cases need a deliberate answer. A location may carry no accuracy at all; hasAccuracy covers that, and it keeps level 15 because there is nothing to base a wider view on. A reported radius of exactly zero makes the division infinite, and the upper limit turns that into 15, so it needs no branch of its own. Very near a pole the cosine approaches zero and the formula can go strongly negative, and the lower limit catches that. Fractional levels are fine for the SDK, so I don't round.

The two paths must not drift apart. The comment in the flag path says both kinds zoom to level 15 so the framing matches. The intent still holds but the number does not, so that comment has to change, and both paths should take their level from one shared method. The class comment should also say that the zoom depends on accuracy. The flag itself still goes exactly where it does now: a coarse fix gives a wider view, but I am not moving or withholding the flag, which would be a separate decision.

MapTabFragment creates this listener with kinds 0 and 1 for its last-location requests, so both entry points get the new framing without any change there. The constructor and the public fields keep their shape. The fragment probably has its own camera move for when a pending location finally arrives. If that move uses a fixed level, it will not widen for coarse fixes, and that is worth checking separately.

I make the zoom method package-private so a test in the same package can call it without a live map. The test should pin 15 for a small radius, for zero and for a location without accuracy, about 13.52 for 2000 metres at the equator, a value one level lower at 60 degrees, and exactly 10 for something like 100 kilometres. A second check, with a stubbed fragment, should confirm that kind 0 still places its flag before the camera moves and that kind 1 places none.

@@ -1,7 +1,9 @@
 /*
  * Handles the device's last-known location for the map fragment, and also acts as a supplier that
  * applies a stored function. In onSuccess, kind 0 drops a flag at the location and zooms there,
- * while any other kind only zooms. If no location came back, both kinds ask for location settings
+ * while any other kind only zooms. The zoom is street level for a precise location and widens with
+ * the reported accuracy radius for a coarse one, down to a fixed limit.
+ * If no location came back, both kinds ask for location settings
  * when GPS is off, or set a pending flag on the fragment when GPS is on. What owner and payload
  * hold depends on the path: a fragment or click listener plus an activity for onSuccess, and a
  * function plus its argument for get.
@@ -20,6 +22,20 @@
 import com.wellatec.myoperations.utility.CurrentLocationProvider;
 
 public final class LocationSuccessListener implements OnSuccessListener, Functions.FailableSupplier {
+    // Closest zoom ever used; precise locations are always shown at this level.
+    private static final float STREET_ZOOM = 15.0f;
+
+    // Widest zoom ever used, so that a very poor fix still shows a recognisable area.
+    private static final float WIDEST_ZOOM = 10.0f;
+
+    // Ground distance covered by one dp at the equator at zoom 0, where the map draws the whole
+    // world 256 dp wide. It halves with every further zoom level.
+    private static final double EQUATOR_METRES_PER_DP = 156543.03392;
+
+    // Distance from the map centre within which the accuracy radius should fit. Half the width of
+    // a narrow phone in portrait is about 180 dp, so this leaves a small margin.
+    private static final double ACCURACY_RADIUS_DP = 150.0;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -37,6 +53,28 @@
         return Functions.apply((Functions.FailableFunction) this.owner, this.payload);
     }
 
+    /*
+     * Picks the zoom for showing a location: street level when its accuracy radius fits on screen
+     * there, otherwise the closest level at which it does fit, but never wider than WIDEST_ZOOM.
+     */
+    static float zoomFor(Location location) {
+        if (!location.hasAccuracy()) {
+            // Nothing is known about the precision, so there is no basis for a wider view.
+            return STREET_ZOOM;
+        }
+        double zoom = closestZoomShowing(location.getAccuracy(), location.getLatitude());
+        // A zero radius gives an infinite zoom and a latitude near a pole a negative one; the
+        // limits bring both back into range.
+        return (float) Math.max(WIDEST_ZOOM, Math.min(STREET_ZOOM, zoom));
+    }
+
+    private static double closestZoomShowing(double radiusMetres, double latitude) {
+        // The Mercator projection stretches the map away from the equator, so one dp covers less
+        // ground there.
+        double metresPerDp = EQUATOR_METRES_PER_DP * Math.cos(Math.toRadians(latitude));
+        return Math.log(metresPerDp * ACCURACY_RADIUS_DP / radiusMetres) / Math.log(2.0);
+    }
+
     @Override
     public final void onSuccess(Object value) {
         int kind = this.kind;
@@ -52,8 +90,9 @@
                     mapTabFragment.getClass();
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     mapTabFragment.createFlagAt(latLng);
-                    // Both kinds zoom to level 15, so the camera ends up framed the same way.
-                    mapTabFragment.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+                    // Both kinds take the zoom from the location's accuracy, so the camera ends up
+                    // framed the same way.
+                    mapTabFragment.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFor(location)));
                     return;
                 }
                 mapTabFragment.appSettings.getClass();
@@ -90,7 +129,7 @@
                 }
                 // With a location present, no flag is created here; the camera is only moved.
                 LatLng latLng2 = new LatLng(location2.getLatitude(), location2.getLongitude());
-                mapTabFragment2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 15.0f));
+                mapTabFragment2.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, zoomFor(location2)));
                 return;
         }
     }
